The tileset is a singleton with a private constructor, so once a file is loaded the only way to get back to a blank sheet is to restart the editor. Users want to start a new, empty tileset with a chosen number of lines, without it being tied to the previously loaded file.

Right now the blank state only exists in the constructor. It builds `height` lines of `TileLine`, each filled with placeholder tiles of index 0 and color 1, and it runs once, when `instance` is created. After `load(path)` has replaced `data` and `height`, and set `path`, nothing can bring that blank state back. Callers always go through `getInstance()` and read `height`, `width` and `getTile`, so swapping in a fresh object is not an option. The reset has to happen inside the existing instance.

I move the constructor's filling loop into a public `clear(int height)` and have the constructor call it with the default of 16. That way there is one place that defines what an empty tileset is. Copying the loop into a second method would let the two drift apart. Like `load`, it builds the new lines in a local array and only then assigns `this.height` and `this.data`, so a painter never sees half a tileset. Taking the height as an argument matches `load`, which already accepts any number of lines.

A new tileset should not keep the old file's identity. So `clear` sets `path` to null, and a later `save()` then prints its "No tileset loaded or saved before." error instead of silently overwriting the file that was open. It also sets `loadaddr` back to 0x2000, the address the field comment documents as the default. It gets a fresh array, because `load` reads into the existing array in place. A height below 1 makes no sense for the editor's loops, so that throws an IllegalArgumentException. The constructor passes 16, so startup behaves exactly as before.

As an example, say a 3-line file has been loaded: `height` is 3 and `path` is set. After `clear(16)`, `height` is 16, `getTile(3, 2).getIndex()` is 0, and `save()` without a name only prints the error. A test should pin down that the height and indices are reset, that the path is forgotten, and that `clear(0)` throws.

@@ -30,7 +30,16 @@
 
     private TileSet() {
         font = C64font.getInstance();
-        data = new TileLine[height];
+        clear(16);
+    }
+
+    /**
+     * Starts a new, empty tileset of the given number of lines, all index 0 and color 1.
+     * The load address goes back to 0x2000 and the path is forgotten, so save() needs a name.
+     */
+    public void clear(int height) {
+        if(height < 1) throw new IllegalArgumentException("Tileset height must be at least 1.");
+        TileLine[] data = new TileLine[height];
         for(int y = 0 ; y < height ; y++)
         {
             data[y] = new TileLine(); // width = 256 by definition
@@ -40,6 +49,10 @@
                 data[y].tiles[x] = new Tile(0, (byte) 1, null);
             }
         }
+        this.height = height;
+        this.data = data;
+        loadaddr = new byte[] {0x00, 0x20};
+        path = null;
     }
 
     public void setTile(int x, int y, int ai, byte ac) {
